The mapping of VirtualInstallation to bb_instance repeats the same settings for every text and integer column: INPUT for both uses and a closing false. The attribute and column names, the only parts that differ, get lost among them, and one wrong flag among so many copies would be easy to miss. Rework these registrations so that each states only its attribute and column, with the shared settings held once per type. The two boolean flags and the primary key may stay as they are. Names, mapping types, settings and registration order must not change.

Every text and integer column in this map is registered by a full constructor call that carries five arguments. Only the first two, the attribute name and the column name, ever differ. The other three are always DbMapping.Use.INPUT, DbMapping.Use.INPUT and false. Nine string columns and four integer columns follow that pattern, so one decision is written out thirteen times. The comment above the primary key already states the rule in words, that every column other than pk1 is INPUT, yet nothing in the code expresses it as a rule.

The cost is mostly in reading and in later additions. Seven of the thirteen registrations wrap onto a second line only because of the repeated arguments, so the attribute and column pairs do not line up and are tiresome to check against each other. That check matters here, because the names are plain strings and the compiler cannot catch a mismatch. A flag mistyped as NONE in one copy would also compile, and it would look much like its neighbours. Whoever adds a column next has to copy the whole tail again.

I want two small private static methods, one for text and one for integers, each taking the attribute and the column and supplying the rest. The type stays visible at each registration through the method name, which keeps the distinction between strings and integers as clear as it is now. I considered a single method with a type argument, but it would need a branch to choose between DbStringMapping and DbIntegerMapping and would say less at the point of use. Pulling only the INPUT value into a short constant would shorten the lines, but every registration would still repeat three arguments.

Another tempting step is to derive the column from the attribute, since DbHost becomes db_host and MinConnPoolSize becomes min_conn_pool_size. That fails on names already in the map: BbUid maps to bbuid without an underscore, and StatisticDbInstance maps to stat_db_instance. Both names therefore stay explicit. I also leave the two boolean flags spelled out, because a third method would serve just two registrations and take more lines than it saves. The primary key is a different case altogether, with NONE for both uses and a closing true, so it should go on standing apart.

Take BbUid. Today the static block builds a DbStringMapping from "BbUid", "bbuid", INPUT, INPUT and false and hands it to MAP.addMapping. Afterwards addString("BbUid", "bbuid") builds that same mapping with those same five values and adds it to the same MAP. For StatDbPort, the present two-line call creates a DbIntegerMapping on stat_db_port with INPUT twice and false, and addInteger("StatDbPort", "stat_db_port") produces exactly that. The constructors called are the ones already in use, so no import has to change.

Order deserves care. The loader builds a SimpleSelectQuery from MAP, and that query probably walks the mappings in the order they were added, so I keep each registration where it stands, with OnlineIndicator still between BbUid and DbType. Class initialisation is safe too: MAP is assigned by its own initialiser, which the static block already relies on, and the new methods run only when that block calls them. They are private, so nothing outside the class gains a way to add mappings through them.

A test worth having would pin the finished map rather than the methods. For each text and integer attribute it should check the column name, the mapping class, both uses and the position in the registration sequence, with StatisticDbInstance and BbUid as the telling cases because their columns break the usual naming pattern. It should also confirm that id still has NONE for both uses. Which accessors the mapping classes offer for this still has to be checked. The existing comments about ports, the stat_db_ prefix and pool sizes remain true, so they can stay beside the registrations they describe.

@@ -27,35 +27,39 @@
     // Primary key pk1, flagged NONE for both uses, whereas every other column here is INPUT.
     MAP.addMapping(new DbIdMapping("id", VirtualInstallation.DATA_TYPE, "pk1",
                                    DbMapping.Use.NONE, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbStringMapping("BbUid", "bbuid", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addString("BbUid", "bbuid");
     MAP.addMapping(new DbBooleanMapping("OnlineIndicator", "online_ind", DbMapping.Use.INPUT,
                                         DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("DbType", "db_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("DbHost", "db_host", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addString("DbType", "db_type");
+    addString("DbHost", "db_host");
     // Integer mappings for the ports and pool sizes match the setInteger defaults in
     // VirtualInstallation.
-    MAP.addMapping(new DbIntegerMapping("DbPort", "db_port", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("DbInstance", "db_instance", DbMapping.Use.INPUT,
-                                       DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("DbUser", "db_user", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("DbPass", "db_pass", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("StatDbHost", "stat_db_host", DbMapping.Use.INPUT,
-                                       DbMapping.Use.INPUT, false));
+    addInteger("DbPort", "db_port");
+    addString("DbInstance", "db_instance");
+    addString("DbUser", "db_user");
+    addString("DbPass", "db_pass");
+    addString("StatDbHost", "stat_db_host");
     // The statistics database columns carry the stat_db_ prefix, parallel to the db_ columns of
     // the main database.
-    MAP.addMapping(new DbIntegerMapping("StatDbPort", "stat_db_port", DbMapping.Use.INPUT,
-                                        DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("StatDbPass", "stat_db_pass", DbMapping.Use.INPUT,
-                                       DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("StatisticDbInstance", "stat_db_instance", DbMapping.Use.INPUT,
-                                       DbMapping.Use.INPUT, false));
+    addInteger("StatDbPort", "stat_db_port");
+    addString("StatDbPass", "stat_db_pass");
+    addString("StatisticDbInstance", "stat_db_instance");
     // These columns hold the pool sizes whose -1 default means not set.
-    MAP.addMapping(new DbIntegerMapping("MinConnPoolSize", "min_conn_pool_size", DbMapping.Use.INPUT,
-                                        DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("MaxConnPoolSize", "max_conn_pool_size", DbMapping.Use.INPUT,
-                                        DbMapping.Use.INPUT, false));
+    addInteger("MinConnPoolSize", "min_conn_pool_size");
+    addInteger("MaxConnPoolSize", "max_conn_pool_size");
     // The remote flag sits in remote_ind, a boolean column like online_ind.
     MAP.addMapping(new DbBooleanMapping("IsRemote", "remote_ind", DbMapping.Use.INPUT,
                                         DbMapping.Use.INPUT, false));
   }
+
+  // Text and integer columns all share the settings below; only attribute and column differ.
+  private static void addString(String attribute, String column)
+  {
+    MAP.addMapping(new DbStringMapping(attribute, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  private static void addInteger(String attribute, String column)
+  {
+    MAP.addMapping(new DbIntegerMapping(attribute, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
 }
